Once a setting on the settings screen has been changed, there is no quick way back to its default. Restoring the wind or temperature unit, test mode, save period, coefficient or language means opening its dialog and knowing which choice was the original. For the coefficient, that means typing the default number back in by hand. I would like a long press on any of the six rows to put that setting back to its default straight away. The row should update on the spot. Resetting the language should close the screen with the same result as choosing a new language, so the caller can react.

The screen has six rows, and each one reads a stored preference with an explicit default. Wind unit, temperature unit, test mode and language read an index with default 0. The save period reads an index with default -1, which means no automatic saving. The coefficient is a float whose default is MeasureConstants.COEFFICIENT_DEFAULT. A tap on a row opens a CustomDialog, and the only way to change a value is through that dialog's confirm listener. The list view has an item click listener but no long-click listener, so a long press does nothing today.

The gap is plain. Every default is already written into the getIntByKey and getFloatByKey calls, but the user cannot ask for them back in one step. The coefficient is the worst case. The dialog refills its field from the stored value each time it opens, so after a change the user has to know the default number and type it again within the five-character limit. The save period is confusing in a different way. Its default is the "not auto" entry, which sits at dialog position 0 because of the shift by one. A user who wants "the way it was" has to know that this is the default.

I will have the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in initSubView. The new onItemLongClick switches on position in the same order as onItemClick: 0 wind, 1 temperature, 2 test mode, 3 period, 4 coefficient, 5 language. It returns true for those six rows so the press is consumed and no click follows. It returns false for any other position, just as onItemClick ignores positions outside the six.

Each case follows the pattern the confirm listeners already use. It compares the stored value with the default and only acts when they differ. Then it saves the default through SettingUtils, rewrites that row's content in mDataList, and calls setData on the adapter to redraw. When the value is already the default, nothing is written and nothing is redrawn. This matches how a confirm with an unchanged choice behaves. For the coefficient I compare the floats exactly, as the confirm listener does, against (float) MeasureConstants.COEFFICIENT_DEFAULT. That is the same cast the reads use, so a value that was never saved compares equal and is left alone.

I considered a single generic helper that takes a preference key, a row and a string array. I don't want to assume the type of the SettingUtils key constants from this class, so each case names its key directly. A small helper that sets one row's content and calls setData keeps the cases short without touching the keys. I also considered using the title bar's right item for a "reset all" action. That would be a broader change, it would need a confirmation, and the title is currently told to hide that item. A per-row long press is narrower and does not risk wiping every setting at once.

The period row needs some care. Its text is built in two places today. initListAdapterDataList and the period confirm listener each hold an if/else that produces either a value from save_period followed by the unit_seconds string, or the save_not_auto string. A reset would add a third copy. So I will pull that choice into one method that maps a stored period index to the row text, and have all three places use it. The rsPeriod array in initListAdapterDataList was only used for that text, so it moves inside the helper. onClickPeriod keeps its own rsPeriod because it still builds the dialog list. The existing comment says the listener "chooses the row text the same way initListAdapterDataList does". I will reword it to say that both now share the method, which is a stronger version of the same promise.

Take an example. The stored save period index is 1, and save_period holds 5, 10 and 30. Today the row reads 10 plus the seconds suffix, and a long press does nothing. With the change, a long press stores -1 and the row switches to the save_not_auto text, exactly what a fresh start with nothing saved would show. The next tap on the row opens the period dialog with position 0 selected, because onClickPeriod reads the stored value on every tap and adds one.

A second example: the stored coefficient is 2.0 and COEFFICIENT_DEFAULT differs from it. A long press writes the default float, and the row shows floatToString of it, with the decimals padded to at least three digits, as it would be on first launch. The next time the coefficient dialog opens, it is not showing, so it refills its field from the stored default. If the stored coefficient already equals the default, the press changes nothing.

The language case mirrors the confirm listener. If the stored index is not 0, it stores 0, updates row 5, calls setResult(101) and finishes. The calling activity then gets the same signal it gets when a new language is picked in the dialog, and it probably reloads its strings on that code, as it does today. If the language is already the default, the screen stays open and no result is set, again matching the confirm path.

Some edge cases. A long press cannot reach the list while one of the CustomDialogs is showing, because the dialog sits over the window, so I don't need to handle a reset racing an open dialog. The reused dialogs are given the stored value again before each show. The list dialogs get an index on every showListDialog call, and the coefficient dialog refills whenever it is closed, so a reset needs no extra work to keep them in sync. Out-of-range stored indexes are no worse than before. A reset writes the first valid entry, or -1 for the period.

Nothing a caller passes changes. The activity is still started by an ordinary intent from the home screen. The only result code it returns is still 101, now on a language reset as well as a language pick. Leaving through the title bar still goes through onBackPressed with no result. Tap behaviour is unchanged, and the stored keys and their formats stay the same.

A test should check each of the following. Long-pressing rows 0 to 2 with non-zero stored indexes writes 0 and shows the first entry of the matching array. Long-pressing row 3 writes -1 and shows the save_not_auto text. Long-pressing row 4 writes COEFFICIENT_DEFAULT and shows its padded form. Long-pressing row 5 with a non-zero index finishes with result 101, while the same press on a default language leaves the activity running. Finally, a long press on a row that is already at its default leaves the preference untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +40,8 @@
 /**
  * 设置
  */
-public class SettingActivity extends BaseActivity implements OnItemClickListener{
+public class SettingActivity extends BaseActivity implements OnItemClickListener,
+		OnItemLongClickListener{
 	private final static String TAG="SettingActivity";
 	private ListView mListView;
 	private SettingListAdapter mListAdapter;
@@ -88,6 +90,8 @@
 		// setData stores the list and calls notifyDataSetChanged, which draws the six rows.
 		mListAdapter.setData(mDataList);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row restores that setting's default value.
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void initListAdapterDataList(){
@@ -127,12 +131,7 @@
 		// row would read 10 followed by the unit_seconds string.
 		int periodIndex = SettingUtils.getIntByKey(this,
 				SettingUtils.SAVE_PERIOD_UNIT_INDEX,-1);
-		int[] rsPeriod = getResources().getIntArray(R.array.save_period);
-		if(periodIndex!=-1) {
-			objPeriod.setContent(rsPeriod[periodIndex]+getResources().getString(R.string.unit_seconds));
-		} else {
-			objPeriod.setContent(getResources().getString(R.string.save_not_auto));
-		}
+		objPeriod.setContent(periodContent(periodIndex));
 		settingParamList.add(objPeriod);
 		
 		SettingObject objCoefficient = new SettingObject();
@@ -186,6 +185,78 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Positions follow the same row order as onItemClick. Each case uses the same default as
+		// the read in initListAdapterDataList and only writes when the stored value differs.
+		switch (position) {
+		case 0:
+			if(SettingUtils.getIntByKey(this, SettingUtils.WIND_SPEED_UNIT_INDEX, 0) != 0) {
+				SettingUtils.setIntByKey(this, SettingUtils.WIND_SPEED_UNIT_INDEX, 0);
+				updateRowContent(0, getResources().getStringArray(R.array.wind_unit)[0]);
+			}
+			return true;
+		case 1:
+			if(SettingUtils.getIntByKey(this, SettingUtils.TEMPERATURE_UNIT_INDEX, 0) != 0) {
+				SettingUtils.setIntByKey(this, SettingUtils.TEMPERATURE_UNIT_INDEX, 0);
+				updateRowContent(1, getResources().getStringArray(R.array.temperature_unit)[0]);
+			}
+			return true;
+		case 2:
+			if(SettingUtils.getIntByKey(this, SettingUtils.TEST_MODEL_UNIT_INDEX, 0) != 0) {
+				SettingUtils.setIntByKey(this, SettingUtils.TEST_MODEL_UNIT_INDEX, 0);
+				updateRowContent(2, getResources().getStringArray(R.array.test_model)[0]);
+			}
+			return true;
+		case 3:
+			if(SettingUtils.getIntByKey(this, SettingUtils.SAVE_PERIOD_UNIT_INDEX, -1) != -1) {
+				SettingUtils.setIntByKey(this, SettingUtils.SAVE_PERIOD_UNIT_INDEX, -1);
+				updateRowContent(3, periodContent(-1));
+			}
+			return true;
+		case 4:
+			float coefficientDefault = (float) MeasureConstants.COEFFICIENT_DEFAULT;
+			if(SettingUtils.getFloatByKey(this, SettingUtils.COEFFICIENT, coefficientDefault)
+					!= coefficientDefault) {
+				SettingUtils.setFloatByKey(this, SettingUtils.COEFFICIENT, coefficientDefault);
+				updateRowContent(4, floatToString(coefficientDefault));
+			}
+			return true;
+		case 5:
+			if(SettingUtils.getIntByKey(this, SettingUtils.LANGUAGE_INDEX, 0) != 0) {
+				SettingUtils.setIntByKey(this, SettingUtils.LANGUAGE_INDEX, 0);
+				updateRowContent(5, getResources().getStringArray(R.array.language_items)[0]);
+				// Same result as choosing a new language in the dialog.
+				setResult(101);
+				finish();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces one row's content and hands the same list back to the adapter to redraw.
+	 */
+	private void updateRowContent(int row, String content) {
+		mDataList.get(row).setContent(content);
+		mListAdapter.setData(mDataList);
+	}
+
+	/**
+	 * Row text for a stored save period index: -1 means no automatic saving, any other value
+	 * indexes save_period and gets the unit_seconds suffix.
+	 */
+	private String periodContent(int periodIndex) {
+		if(periodIndex != -1) {
+			int[] rsPeriod = getResources().getIntArray(R.array.save_period);
+			return rsPeriod[periodIndex] + getResources().getString(R.string.unit_seconds);
+		}
+		return getResources().getString(R.string.save_not_auto);
+	}
+
 	private void onClickWindUnit() {
 		// Read on every tap, so a reused dialog still opens with the currently stored choice
 		// selected.
@@ -319,13 +390,9 @@
 					Logger.e(TAG, "mPeriodDialog, index:" + indexOld);
 					if(indexNew != indexOld) {
 						SettingObject dataObj=mDataList.get(3);
-						// Chooses the row text the same way initListAdapterDataList does, so the
-						// row matches what a fresh start would show.
-						if(indexNew != -1) {
-							dataObj.setContent(rsPeriod[indexNew] + getResources().getString(R.string.unit_seconds));	
-						} else {
-							dataObj.setContent(getResources().getString(R.string.save_not_auto));
-						}
+						// Shares periodContent with initListAdapterDataList, so the row matches
+						// what a fresh start would show.
+						dataObj.setContent(periodContent(indexNew));
 						SettingUtils.setIntByKey(SettingActivity.this, SettingUtils.SAVE_PERIOD_UNIT_INDEX, indexNew);
 						mListAdapter.setData(mDataList);
 					}
